The Stats command only ever shows the sender's own kills, deaths and kill/death ratio. Players and staff cannot look up anyone else. Anything typed after the command is silently ignored. From the console, Stats prints nothing back and instead broadcasts a "run this as a player" line to the whole server.

Stats should accept an optional player name and show that player's recorded kills, deaths and ratio to whoever asked. That includes the console, so admins can check a player without joining. Plain Stats with no name must keep working exactly as it does now.

Today the Stats branch runs only when `sender instanceof Player`. It builds the config paths from `player.getName().toLowerCase()`, reads `PlayerKills.<name>` and `PlayerDeaths.<name>`, computes the ratio, and sends six lines to `player`. `args` is never looked at. A console sender falls into the else branch, which dispatches `/say You Have To Run This Command As A Player` through the console. That announces something to everybody and answers nobody. The stored counters are already keyed by lower-cased name, so another player's stats can be looked up as easily as the sender's own.

The change is to decide whose stats to read before building the paths. I introduce `own = args.length == 0` and a `targetName` that is the sender's name when `own` is true and `args[0]` otherwise. The branch condition becomes `(sender instanceof Player) || args.length >= 1`. A console sender with a name now gets an answer. A console sender without one still reaches the old else branch with its `/say` text unchanged, because changing that message is not what is asked. Only that else comment needs mending, to say it applies to a non-player sender that names no player.

`player` is null for the console, so I have to make sure it is only dereferenced when `own` is true. `own` means `args.length == 0`. With no arguments, the branch condition can only be satisfied by the sender being a Player, so `player.getName()` is safe there. The comment beside the `player` declaration promises that every branch dereferences it only after confirming a Player. It still holds, but the reason is now indirect, so I extend that comment to say so.

The ratio code currently repeats the path expressions inline, all built from `player.getName()`. They would silently keep reading the sender's own data if left alone. I replace them with `path` and `path2`, keeping `getInt(path2) == 0` as the zero-deaths test and `getDouble(path)/getDouble(path2)` as the division. The computed values are therefore identical to today's for the same keys.

Output goes to `sender` instead of `player`, so the console receives it too. For a Player sender these are the same object, so nothing changes there. When `own` is true, the three middle lines keep their exact current text, including the existing spelling, so players who type plain Stats see no difference. When a name is given, the lines read "<name> Has Killed N Players!", "<name> Has Died N Times!" and "<name>'s Kill To Death Ratio Is R". The name is shown as typed, and the lookup uses its lower-cased form. The header with the server name and the two separator lines are the same in both cases.

I considered refusing unknown names by checking whether either key exists. A name with no records would then get a "not found" reply. But the existing rule, stated right above the reads, is that missing keys read as 0 and a player with no recorded kills or deaths sees zeros. The listener probably only writes a key once something happens to a player, so a missing key does not prove the name is wrong. Replying early would also need a second return, while the method's closing comment relies on there being one. So an unrecorded name shows zeros, matching how an unrecorded sender sees their own stats. I also require no permission for looking up others, since these counters are harmless to read and no node exists for it.

An example: suppose the config holds `PlayerKills.steve` = 7 and `PlayerDeaths.steve` = 2. Today, alex typing "Stats Steve" sees alex's own numbers, and the console typing it triggers the server-wide `/say`. With the new lines, both get "Steve Has Killed 7 Players!", "Steve Has Died 2 Times!" and "Steve's Kill To Death Ratio Is 3.5". If Steve has 4 kills and no deaths key, the ratio shows 0, as it would for Steve checking himself. Extra arguments after the name are ignored, and the method still returns true, so no usage text appears.

A test should pin down several cases. Plain Stats from a player gives the unchanged six lines. Stats with a name reads the lower-cased keys and reports them under the typed name. The console with a name receives the lines directly. The console without a name still dispatches the old `/say`. Zero deaths yields 0 rather than a division result.

@@ -69,7 +69,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		FileConfiguration config = this.getConfig();
 		// Null for the console; every branch below dereferences player only after confirming the
-		// sender is a Player.
+		// sender is a Player. Stats reads it only when no name is given, which its condition limits
+		// to Player senders.
 		Player player = (sender instanceof Player) ? (Player)sender : null;
 		double MoneyToString = this.getConfig().getDouble("MoneyRewarded");
 		String noPermission = this.getConfig().getString("noPermission");
@@ -85,31 +86,41 @@
         // Each command name is checked in its own if statement rather than an else-if chain; only
         // the matching block does anything.
         if (cmd.getName().equalsIgnoreCase("Stats")) {
-            if ((sender instanceof Player)) {
-            	String path = "PlayerKills." + player.getName().toLowerCase();
-            	String path2 = "PlayerDeaths." + player.getName().toLowerCase();
+            if ((sender instanceof Player) || args.length >= 1) {
+            	// With a name argument the stats of that player are shown to the sender, which also
+            	// lets the console use Stats; without one the sender sees their own stats.
+            	boolean own = args.length == 0;
+            	String targetName = own ? player.getName() : args[0];
+            	String path = "PlayerKills." + targetName.toLowerCase();
+            	String path2 = "PlayerDeaths." + targetName.toLowerCase();
             	// Missing keys read as 0, so a player with no recorded kills or deaths sees zeros.
             	int totalKills = config.getInt(path);
             	int totalDeaths = config.getInt(path2);
             	double kdr = 0;
             	// With zero deaths the ratio is shown as 0 to avoid dividing by zero; otherwise, 7
             	// kills and 2 deaths give 7.0 / 2.0 = 3.5.
-            	if (config.getInt("PlayerDeaths." + player.getName().toLowerCase()) == 0) {
+            	if (config.getInt(path2) == 0) {
             		kdr = 0;
             	} else {
-					kdr = config.getDouble("PlayerKills." + player.getName().toLowerCase())/config.getDouble("PlayerDeaths." + player.getName().toLowerCase());
+					kdr = config.getDouble(path)/config.getDouble(path2);
             	}
-            	player.sendMessage(ServerName);
-				player.sendMessage(ChatColor.GOLD + "Stats----------------------------------");
-				player.sendMessage(ChatColor.GREEN + "You Have Killed " + totalKills + " Players!");
-				player.sendMessage(ChatColor.RED + "You Have Died " + totalDeaths + " Times!");
-				player.sendMessage(ChatColor.GREEN + "You Kill To Death Reatio Is " + kdr);
-				player.sendMessage(ChatColor.GOLD + "---------------------------------------");
+            	sender.sendMessage(ServerName);
+				sender.sendMessage(ChatColor.GOLD + "Stats----------------------------------");
+				if (own) {
+					sender.sendMessage(ChatColor.GREEN + "You Have Killed " + totalKills + " Players!");
+					sender.sendMessage(ChatColor.RED + "You Have Died " + totalDeaths + " Times!");
+					sender.sendMessage(ChatColor.GREEN + "You Kill To Death Reatio Is " + kdr);
+				} else {
+					sender.sendMessage(ChatColor.GREEN + targetName + " Has Killed " + totalKills + " Players!");
+					sender.sendMessage(ChatColor.RED + targetName + " Has Died " + totalDeaths + " Times!");
+					sender.sendMessage(ChatColor.GREEN + targetName + "'s Kill To Death Ratio Is " + kdr);
+				}
+				sender.sendMessage(ChatColor.GOLD + "---------------------------------------");
             	
             	
             } else {
-            	// A non-player sender gets no direct reply; this text is dispatched as a console
-            	// command instead.
+            	// A non-player sender that names no player gets no direct reply; this text is
+            	// dispatched as a console command instead.
             	String NotPossible = "/say You Have To Run This Command As A Player";
             	Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), NotPossible);
             }
